The plain external navigation request and the V2 request both carry a URI and a browser target, but nothing turns one into the other. Code that handles both has to unpack each request and map the targets by hand, and it is easy to forget that the plain request has no equivalent of the SYSTEM target.

It should be possible to convert a request of either kind to the other, keeping the URI and target. A V2 request for SYSTEM should visibly have no plain form, not be quietly changed to another target. The JSON must stay exactly as it is.

There are two requests here that say nearly the same thing. Both have a `uri` and a `target`, and both offer a `copySafe` over just those two properties. The difference lies in the type of the target: the plain request uses `BrowserTypeHint`, while the V2 request uses `BrowserTypeHintV2`, which also has SYSTEM. Each enum knows how to get to and from its wire letter, but neither knows about the other, and neither do the requests. Anyone holding one kind and needing the other has to write the mapping themselves.

That matters to a host with one routine for opening a URI that has to answer both kinds, and to a caller that wants to fall back to the plain call when V2 is not available. In this program the host service client exposes a `Processor` typed on a request and response pair, as with `NavigateToPopupExternalUriRequest`, so the plain and V2 calls probably have separate typed entry points as well. That would make conversion between the request types the natural joint, though I still have to check how those two calls are wired.

The tempting shortcut is to go through the letters. In both enums "A" reads as EXTERNAL and "B" as EMBEDDED, so calling `BrowserTypeHintV2.fromValue` with the plain hint's `value` would work today. I don't want that. It makes the meaning of a conversion depend on two wire tables happening to agree, and in the other direction SYSTEM would arrive as "C", a letter the plain enum has no constant for. An explicit `when` over the constants states the mapping directly. Because it is exhaustive, a constant added later to either enum stops the build until someone decides what it maps to.

The one real decision is SYSTEM. Turning it into EXTERNAL or EMBEDDED inside the conversion would hide a change in where the URI opens, and the right substitute probably depends on the caller. Throwing is possible, but a V2 request for SYSTEM is perfectly valid, so its lack of a plain form is an ordinary outcome. I return null and say so in the function name with the `OrNull` suffix, so the compiler makes the caller deal with it. Someone who does want a substitute can already use `copySafe` to replace the target first and then convert.

Take a V2 request with uri "https://example.com" and target SYSTEM. At present there is no call to make; hand-written code that passes the hint's letter along ends up with "C" and no plain constant for it. With the new functions, `toBrowserTypeHintOrNull` gives null, and so `toNavigateToExternalUriRequestOrNull` gives null too. The same request with EMBEDDED gives a plain request with that uri and `BrowserTypeHint.EMBEDDED`. Going the other way, a plain request with EXTERNAL always becomes a V2 request with EXTERNAL, so that return type is not nullable.

The mapping belongs on the enums, with the request functions as thin wrappers that carry the `uri` across untouched. That way code that only has a hint can convert it alone. The requests are built through the companion `invoke` that the header describes for Kotlin callers, with both arguments passed, so no default target can slip in.

Serialization needs some care, since Jackson picks up properties by accessor naming. I make these ordinary functions whose names start with `to`, not Kotlin properties, so they do not look like getters and add no keys to the JSON. The annotated keys, the letters and the `fromValue` creators are left alone. The header comment gains a sentence on the conversion, since it is the overview of what these messages can do.

A test should pin every constant in both directions: EXTERNAL and EMBEDDED survive a round trip from plain to V2 and back as an equal request, and SYSTEM yields null from both the hint and the request. It should also check that a V2 request for SYSTEM whose target is replaced with EXTERNAL through `copySafe` then converts with its uri intact. Finally, serializing one request of each kind should still yield only the keys "A" and "B", which guards against a conversion someday being rewritten as a property and leaking onto the wire.

@@ -6,6 +6,9 @@
  * enum constants go over the wire as single-letter keys and values. Each enum converts both ways,
  * through its `value` getter and its `fromValue` creator. The V2 response is polymorphic: Jackson
  * tags it with a type name that chooses the subclass.
+ *
+ * The plain request and the V2 request also convert into each other. Only a V2 request for SYSTEM
+ * has no plain counterpart, and converting it gives null.
  */
 package com.lorretor.crossplatform.dto
 
@@ -42,6 +45,17 @@
               SYSTEM -> "C"
             }
 
+      /**
+       * The same hint as a plain request states it, or null for SYSTEM, which a plain request
+       * cannot express.
+       */
+      fun toBrowserTypeHintOrNull(): BrowserTypeHint? =
+          when (this) {
+            EXTERNAL -> BrowserTypeHint.EXTERNAL
+            EMBEDDED -> BrowserTypeHint.EMBEDDED
+            SYSTEM -> null
+          }
+
       companion object {
         @JvmStatic
         @JsonCreator
@@ -63,6 +77,14 @@
         uri: String = this.uri,
         target: BrowserTypeHintV2 = this.target,
     ): NavigateToExternalUriV2Request = copy(uri, target)
+
+    /**
+     * The plain request with the same URI and target, or null when the target is SYSTEM. A caller
+     * that wants a substitute picks it first, for example with
+     * `copySafe(target = BrowserTypeHintV2.EXTERNAL)`.
+     */
+    fun toNavigateToExternalUriRequestOrNull(): NavigateToExternalUriRequest? =
+        target.toBrowserTypeHintOrNull()?.let { NavigateToExternalUriRequest(uri, it) }
 
     companion object {
       // Jackson calls this creator with the values under keys "A" and "B", which match the getter
@@ -183,6 +205,15 @@
             EMBEDDED -> "B"
           }
 
+    /**
+     * The same hint as a V2 request states it; every constant here has a counterpart there.
+     */
+    fun toBrowserTypeHintV2(): NavigateToExternalUriV2Request.BrowserTypeHintV2 =
+        when (this) {
+          EXTERNAL -> NavigateToExternalUriV2Request.BrowserTypeHintV2.EXTERNAL
+          EMBEDDED -> NavigateToExternalUriV2Request.BrowserTypeHintV2.EMBEDDED
+        }
+
     companion object {
       @JvmStatic
       @JsonCreator
@@ -204,6 +235,13 @@
         uri: String = this.uri,
         target: BrowserTypeHint = this.target,
     ): NavigateToExternalUriRequest = copy(uri, target)
+
+    /**
+     * The V2 request with the same URI and target. It always exists, so code that handles V2
+     * requests can serve plain ones too.
+     */
+    fun toNavigateToExternalUriV2Request(): NavigateToExternalUriV2Request =
+        NavigateToExternalUriV2Request(uri, target.toBrowserTypeHintV2())
 
     companion object {
       @JvmStatic
